The shared button's popup menu silently drops requests made while it is animating. If something asks it to close while it is still opening (a tap on the overlay, a menu item, or a back press), nothing happens and the menu stays open. A reopen asked for during a close is ignored the same way. A second open during the fade restarts the slide-in. Attaching a different overlay while a fade is running lets the old animation's callbacks act on the new overlay. The menu should honour the latest request once the running animation ends, and stale animations should not disturb a newly attached overlay.

Today the whole popup menu lifecycle hangs off one boolean, popupMenuOpen. openFabMenu runs only when the flag is false, and closeFabMenu only when it is true. The flag becomes true when the 300 ms fade-in of the overlay ends, and false when the fade-out ends, which starts after a 200 ms offset and also lasts 300 ms. The header comment states the consequence openly: closeFabMenu does nothing until an open has fully finished.

That consequence loses user input. The overlay and the items container both share fabPopupOnClickListener, which closes the menu only when isPopupMenuOpen() is true. A tap on the background during the first 300 ms of an open is therefore swallowed. An item tapped during the slide-in calls closeFabMenu(), which is a no-op, and then reports the selection to menuListener. The listener acts, but the menu stays up over whatever it did. The reverse case is lost as well. During a close the flag is still true, so openFabMenu ignores the request, and the menu ends up closed even though the last thing asked for was open.

Because the flag only changes at the end of the fade, a second openFabMenu during the opening fade also passes the `popupMenuOpen == false` check. It clears and restarts every item animation and the overlay fade. Rapid double taps on the FAB therefore make the items jump back and replay.

setUpWithMenu has a related problem. It hides the previous overlay and drops its click listener, but it leaves that overlay's fade running. The fade's listeners read the field fabPopupMenuOverlay rather than the view they were started on. When the old fade ends, it flips popupMenuOpen for a menu that never animated, and a fade-out also sets the new overlay GONE. When the menu is detached with null, fabPopupItemsContainer becomes null while old item callbacks may still reach for its parent.

The boolean can't express "opening" or "closing", so I'm replacing it with four states: MENU_CLOSED, MENU_OPENING, MENU_OPEN and MENU_CLOSING. Alongside them I keep a single pending request, pendingMenuState, which holds MENU_OPEN, MENU_CLOSED or MENU_NO_REQUEST. The rule is simple. A request that arrives while an animation runs in the opposite direction is stored. A request in the same direction as the running animation, or one matching the settled state, cancels whatever was stored. So the latest request always wins. When an overlay fade ends, the state settles, and if the stored request points the other way, it is carried out.

I considered interrupting the running animation and reversing it on the spot. The code gives me no hook for that. Each item uses a separately loaded slide_in_up or slide_out_down with fillAfter and a staggered start offset, and reversing mid-way would leave items at whatever transform they had reached. Letting the current animation finish and then running the opposite one reuses the existing, tested animation paths unchanged. The cost is latency: a close asked for 100 ms into an open starts at 300 ms. I can accept that.

I also considered making isPopupMenuOpen() true while opening, so callers that check it before closing would work. One activity does exactly that around closeFabMenu(), probably on a back press, and changing the meaning would silently alter its behaviour. Instead isPopupMenuOpen() keeps its current meaning, returning true for MENU_OPEN or MENU_CLOSING. That matches the window in which popupMenuOpen used to be true, from the end of the fade-in to the end of the fade-out. The overlay click listener, which is internal, now checks `menuState != MENU_CLOSED` directly, so background taps during an open are queued rather than lost.

Stale callbacks are handled with a counter, menuAnimationGeneration. It is bumped whenever an open or close starts, and whenever setUpWithMenu resets the menu. Each fade listener captures the value current when its animation was created, and returns early if the counter has moved on. In setUpWithMenu I bump the counter before calling clearAnimation on the old overlay and its items. On Android, detaching a running animation probably fires its end callback, and the bump makes that callback a no-op. Clearing the old items while fabPopupItemsContainer still points at them means their slide callbacks are detached before the field is nulled. The state goes back to MENU_CLOSED with nothing pending, whether the new overlay is null or a fresh menu.

Carrying out the stored request happens in a small private helper that posts a Runnable to the overlay instead of calling openFabMenu or closeFabMenu from inside onAnimationEnd. I'm cautious here because the framework probably finishes its own bookkeeping on the view after the legacy animation's end callback returns. That bookkeeping may clear the view's current animation, and if it runs after the next fade has started, it would kill that fade. Posting lets the finished fade detach first. The Runnable checks the generation again, then reads and clears pendingMenuState at run time, not at post time. So a request made in the gap between post and run still counts. For example, if an open arrives after a queued close was posted but before it runs, the state is MENU_OPEN, openFabMenu clears the pending close, and the Runnable finds nothing to do. If a close arrives in that gap instead, it starts the close directly and bumps the generation, and the posted Runnable drops out.

Concrete timing with the current lines: the FAB opens the menu at t = 0, and the user taps the overlay at t = 100 ms. fabPopupOnClickListener sees isPopupMenuOpen() false and does nothing. At 300 ms the flag becomes true and the menu stays open until another tap. With the new lines, the tap finds MENU_OPENING and stores MENU_CLOSED. At 300 ms the fade ends, the state becomes MENU_OPEN, and the posted request starts the close. With four enabled items, the slide-out offsets are 60, 40, 20 and 0 ms for children 0 to 3. The overlay fade begins 200 ms later, and when it ends the state is MENU_CLOSED.

Second example: a close starts at t = 0 and openFabMenu is called at t = 250 ms. Today popupMenuOpen is still true, the open is dropped, and the menu is closed when the fade ends at 500 ms. Now the call finds MENU_CLOSING and stores MENU_OPEN. At 500 ms the overlay goes GONE, the state becomes MENU_CLOSED, and the posted open runs the normal slide-in. A double open during the fade-in now finds MENU_OPENING and only clears the pending slot, so the items no longer restart.

Edge cases follow from the same rules. A tap on a closing item still calls closeFabMenu(). During MENU_CLOSING that cancels any queued reopen, which fits "latest request wins". An item selected while opening now queues the close instead of losing it, and the listener is still notified in the same call. closeFabMenu on a closed menu and openFabMenu on an open one clear the pending slot and do nothing else. With no overlay attached, both return immediately, as before. I also have to mend every comment that describes the old flag: the header, the fade-in note that closeFabMenu ignores calls while opening, the fade-out note that openFabMenu cannot reopen mid-close, and the click listener's doc.

Tests should pin down several things. First, a close requested during the opening fade yields a closed menu after both animations. Second, an open requested during the closing fade yields an open menu. Third, open, then close, then open again, all within the fade, ends open. Fourth, repeated openFabMenu calls during a fade do not restart the item animations. Fifth, isPopupMenuOpen() is false throughout the opening fade and true from its end until the fade-out completes. Sixth, after setUpWithMenu swaps overlays mid-fade, the new overlay stays GONE and the state is closed. Robolectric with a paused main looper is probably the practical way to step through the fades and the posted request.

@@ -2,8 +2,10 @@
  * Wraps one shared FloatingActionButton. It tracks whether the button is showing behind an enabled
  * gate, re-skins it, shows or hides it as an AppBarLayout scrolls, and drives an optional popup
  * menu overlay. On open, the overlay fades in while its enabled items slide in with staggered
- * delays; on close they slide out in reverse before the overlay fades. popupMenuOpen changes only
- * when the overlay fade ends, so closeFabMenu does nothing until an open has fully finished.
+ * delays; on close they slide out in reverse before the overlay fades. The menu moves through
+ * closed, opening, open and closing states. A request that arrives while an overlay fade is running
+ * is remembered and carried out as soon as that fade ends, so a close asked for during an open, or
+ * an open asked for during a close, is never lost. The latest request always wins.
  */
 package com.lorbefen.homegenieplus.utility;
 
@@ -32,7 +34,27 @@
      */
     private int coordinatorOffset = -1;
     private Context context;
-    private boolean popupMenuOpen;
+    private static final int MENU_NO_REQUEST = -1;
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+    /**
+     * Where the popup menu is in its open/close cycle. Only the end of an overlay fade moves it
+     * from MENU_OPENING to MENU_OPEN or from MENU_CLOSING to MENU_CLOSED.
+     */
+    private int menuState = MENU_CLOSED;
+    /**
+     * A request made while an overlay fade runs in the other direction, applied once that fade
+     * ends. Holds MENU_OPEN, MENU_CLOSED or MENU_NO_REQUEST.
+     */
+    private int pendingMenuState = MENU_NO_REQUEST;
+    /**
+     * Bumped whenever a menu animation starts or the menu is reset. Fade callbacks compare it with
+     * the value they captured and do nothing when stale, for example after setUpWithMenu swaps the
+     * overlay while a fade is still running.
+     */
+    private int menuAnimationGeneration;
     /**
      * Records what this helper last asked the button to do. changeSkin calls show() directly and
      * does not touch this flag.
@@ -112,7 +134,8 @@
     }
 
     public boolean isPopupMenuOpen() {
-        return this.popupMenuOpen;
+        // True from the end of the opening fade until the closing fade has finished.
+        return menuState == MENU_OPEN || menuState == MENU_CLOSING;
     }
 
     public FloatingActionButton getFloatingButton() {
@@ -125,8 +148,17 @@
      */
     public void setUpWithMenu(ViewGroup popupMenu)
     {
+        // Any fade still running belongs to the previous overlay; making it stale first keeps its
+        // callbacks away from the new overlay and the menu state.
+        menuAnimationGeneration++;
         // Hides the previous overlay and removes its listener so it no longer closes the menu.
         if (fabPopupMenuOverlay != null) {
+            fabPopupMenuOverlay.clearAnimation();
+            if (fabPopupItemsContainer != null) {
+                for (int i = 0; i < fabPopupItemsContainer.getChildCount(); i++) {
+                    fabPopupItemsContainer.getChildAt(i).clearAnimation();
+                }
+            }
             fabPopupMenuOverlay.setVisibility(View.GONE);
             fabPopupMenuOverlay.setOnClickListener(null);
             fabPopupItemsContainer = null;
@@ -139,10 +171,29 @@
             fabPopupItemsContainer.setOnClickListener(fabPopupOnClickListener);
         }
         fabPopupMenuOverlay = popupMenu;
+        // The new overlay always starts closed, with nothing queued from the old one.
+        menuState = MENU_CLOSED;
+        pendingMenuState = MENU_NO_REQUEST;
     }
 
     public void openFabMenu() {
-        if (popupMenuOpen == false && fabPopupMenuOverlay != null) {
+        if (fabPopupMenuOverlay == null) {
+            return;
+        }
+        if (menuState == MENU_CLOSING) {
+            // Reopen as soon as the close finishes instead of dropping the request.
+            pendingMenuState = MENU_OPEN;
+            return;
+        }
+        if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
+            // Already open or on its way; a close queued earlier is overridden by this request.
+            pendingMenuState = MENU_NO_REQUEST;
+            return;
+        }
+        if (menuState == MENU_CLOSED) {
+            menuState = MENU_OPENING;
+            pendingMenuState = MENU_NO_REQUEST;
+            final int generation = ++menuAnimationGeneration;
 
             // Kept GONE until the fade actually starts, when onAnimationStart makes it visible.
             fabPopupMenuOverlay.setVisibility(View.GONE);
@@ -202,11 +253,18 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
-                // The flag is set only when the fade ends, so closeFabMenu ignores calls made
-                // while the menu is still opening.
-                @Override public void onAnimationEnd(Animation animation) { popupMenuOpen = true; }
+                // The menu counts as open only when the fade ends; a close asked for while it was
+                // still opening has been queued and runs now.
+                @Override public void onAnimationEnd(Animation animation) {
+                    if (generation != menuAnimationGeneration) return;
+                    menuState = MENU_OPEN;
+                    if (pendingMenuState == MENU_CLOSED) {
+                        runPendingMenuRequest(generation);
+                    }
+                }
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationStart(Animation animation) {
+                    if (generation != menuAnimationGeneration) return;
                     fabPopupMenuOverlay.setVisibility(View.VISIBLE);
                 }
             });
@@ -216,7 +274,23 @@
     }
 
     public void closeFabMenu() {
-        if (popupMenuOpen && fabPopupMenuOverlay != null) {
+        if (fabPopupMenuOverlay == null) {
+            return;
+        }
+        if (menuState == MENU_OPENING) {
+            // Close as soon as the open finishes instead of dropping the request.
+            pendingMenuState = MENU_CLOSED;
+            return;
+        }
+        if (menuState == MENU_CLOSING || menuState == MENU_CLOSED) {
+            // Already closed or on its way; a reopen queued earlier is overridden by this request.
+            pendingMenuState = MENU_NO_REQUEST;
+            return;
+        }
+        if (menuState == MENU_OPEN) {
+            menuState = MENU_CLOSING;
+            pendingMenuState = MENU_NO_REQUEST;
+            final int generation = ++menuAnimationGeneration;
 
             // Iterates in reverse so the last item leaves first. Its offset is (count − 1 − i) ×
             // 20 ms, so with four items child 0 starts at 60 ms.
@@ -260,11 +334,15 @@
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationEnd(Animation animation) {
+                    if (generation != menuAnimationGeneration) return;
                     fabPopupMenuOverlay.clearAnimation();
                     fabPopupMenuOverlay.setVisibility(View.GONE);
-                    // Cleared only after the fade, which is why openFabMenu cannot reopen the menu
-                    // mid-close.
-                    popupMenuOpen = false;
+                    // The menu counts as closed only after the fade; an open asked for mid-close
+                    // has been queued and runs now.
+                    menuState = MENU_CLOSED;
+                    if (pendingMenuState == MENU_OPEN) {
+                        runPendingMenuRequest(generation);
+                    }
                 }
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationStart(Animation animation) {
@@ -277,13 +355,36 @@
     }
 
     /**
+     * Carries out the request queued while a fade was running. It is posted rather than run from
+     * the fade callback, so the finished fade is detached from the overlay before the next one
+     * starts. The request is read when the post runs, so a newer call made in between still wins,
+     * and a reset or a newer animation in between makes the generation stale and drops it.
+     */
+    private void runPendingMenuRequest(final int generation) {
+        fabPopupMenuOverlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != menuAnimationGeneration) return;
+                int request = pendingMenuState;
+                pendingMenuState = MENU_NO_REQUEST;
+                if (request == MENU_OPEN) {
+                    openFabMenu();
+                } else if (request == MENU_CLOSED) {
+                    closeFabMenu();
+                }
+            }
+        });
+    }
+
+    /**
      * Initialised with the instance fields before the constructor body runs, so it is ready by the
-     * time setUpWithMenu uses it. It closes the menu only when it is fully open.
+     * time setUpWithMenu uses it. A tap while the menu is opening queues a close, and a tap while
+     * it is closing cancels any queued reopen.
      */
     private View.OnClickListener fabPopupOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isPopupMenuOpen()) closeFabMenu();
+            if (menuState != MENU_CLOSED) closeFabMenu();
         }
     };
 
